A financial calculation definition returns its sub-definitions in whatever sequence a hash map happens to produce, not the one in which the definition states them. That sequence need not be the same from one run to the next, so SQL or columns built term by term can differ for the same calculation. getSubDefs should return the terms in their declared order, every time. Definitions that add future payments to another calculation should always begin with that calculation's own terms, in its order. The terms and negate flags of every calculation must stay as they are.

Each definition keeps its terms in _defMap, which is created with Maps.newHashMap(), and the comment on getSubDefs says outright that the array follows HashMap iteration order and not the order of the put calls. So the sequence a caller receives is a side effect of hash codes and table size. The author of a definition writes the terms in a sensible order, main amount first, and that order is lost as soon as they go into the map.

How unstable this is depends on FinancialsCalcSubDef. If it is an enum, or a class without its own hashCode, which is probably the case, the hash comes from object identity and can change whenever the program starts. If it does define a stable hash, the order is repeatable but still arbitrary, and adding a term to a definition could reshuffle the others. In either case nobody reading a definition can tell what getSubDefs returns.

This matters because callers treat the result as a sequence. The report triggers take the array and build update SQL from the sub-definitions with their negate flags, and the exposure query builder also starts from getSubDefs. The totals are probably right in any order, since the terms are added or subtracted. The text of the statements and the order in which they are issued can still vary, which makes them harder to compare between two servers and may cost reuse of prepared statements.

Take TOTALPAYMENTS_PLUSFUTUREPAYMENTS. It puts TOTALPAYMENTS, FOREIGNEXCHANGE, FUTUREERODINGPAYMENTS and FUTURENONERODINGPAYMENTS, all with false. Today getSubDefs may return FUTURENONERODINGPAYMENTS first and TOTALPAYMENTS third, and something else after a restart. With an insertion-ordered map it returns exactly the four in the sequence just named, with the same four false flags. The array has length four both before and after, so nothing that counts terms is affected.

The core of the fix is therefore to create _defMap with Maps.newLinkedHashMap(). Maps is already what the field uses, so no new import is needed, and the declared type remains Map. I prefer this to sorting inside getSubDefs. Sorting needs a comparison key, and I would have to rely on FinancialsCalcSubDef being comparable or having a name, which still has to be checked. The order in which the terms are written is already there and already meaningful.

Once the order means something, the repeated term lists become a weak point. The four definitions that add future payments spell out all the terms of the calculation they build on and then append their own. Today a slip in the sequence there has no visible effect, because the map scrambles it anyway. After the switch, a reordering in the base calculation would silently leave the extended one behind, and the two would list their shared terms differently.

So I want those four to take their leading terms from the base definition itself. A small helper, putTermsOf, copies the entries of another definition into _defMap in that definition's order and with its flags. TOTALPAYMENTS_PLUSFUTUREPAYMENTS becomes the terms of TOTALPAYMENTS followed by those of FUTUREPAYMENTS, and the other three become their base plus FUTURENONERODINGPAYMENTS. Each name then says the same thing as its body.

The flags need care, since they decide the sign of an amount. For TOTALINCURREDNET_MINUSOPENRECOVERYRESERVES_PLUSFUTURENONERODINGPAYMENTS the present lines put TOTALRESERVES, TOTALNONERODINGPAYMENTS and FOREIGNEXCHANGE with false, SUBMITTEDRECOVERYRESERVES with true, and FUTURENONERODINGPAYMENTS with false. The new lines must give the same five pairs, in that order. Copying keys alone and asking for flags later would invite a mistake, so the helper copies whole entries. Likewise TOTALINCURREDNET_PLUSFUTURENONERODINGPAYMENTS must keep its true flag on SUBMITTEDRECOVERIES.

Copying from another definition opens one new trap: overlap. If two calculations share a term, a plain put would keep the first position and take the last flag, when the correct result might be that the term cancels out or counts twice. A map of one flag per term cannot express counting twice at all. The helper therefore throws IllegalStateException when a copied term is already present. None of the four uses overlaps, so the check never fires today. It would surface while the class initializes, not as a wrong figure in a report.

The other constraint is initialization order. These constants are static fields built one after another, and defineDefMap runs from the constructor, so a base definition has to be declared above the one that copies it. A base further down would still be null and loading the class would fail with a NullPointerException. For the four uses here the bases do come earlier, and I state the rule in the helper's comment. That rule is also why I limit the copying to these definitions and do not rearrange others to suit it.

The helper has to be protected, not private. The constants are anonymous subclasses created in a static context, and a private instance method is not inherited by them, so an unqualified call would resolve to the enclosing class and not compile. I make it final, because no definition has reason to change how terms are copied. Nothing about the public side moves: getSubDefs still returns an array of the same type, and the names of all the constants stay. Several comments do need to follow, namely the ones on the class, the map, defineDefMap and getSubDefs.

A test should pin the exact array from getSubDefs for the four extended definitions and at least one simple one, comparing positions and not just membership. It should check isNegate for each returned term, above all the true flags on SUBMITTEDRECOVERIES and SUBMITTEDRECOVERYRESERVES. A further case can assert that each extended definition starts with the full array of its base. Anything elsewhere that stored or compared statement text in the old arbitrary order still has to be checked, though it could hardly have relied on it.

@@ -15,8 +15,9 @@
 import java.util.Set;
 
 /**
- * A calculation is a set of sub-definitions. Each one maps to the flag that isNegate reports for
- * it.
+ * A calculation is an ordered set of sub-definitions. Each one maps to the flag that isNegate
+ * reports for it. The order is the one in which defineDefMap names the sub-definitions, so
+ * whatever a caller builds term by term from getSubDefs comes out the same in every run.
  */
 public abstract class FinancialsCalcDef {
 
@@ -115,10 +116,8 @@
    */
   public static final FinancialsCalcDef TOTALPAYMENTS_PLUSFUTUREPAYMENTS = new FinancialsCalcDef(){
     protected void defineDefMap() {
-      _defMap.put(FinancialsCalcSubDef.TOTALPAYMENTS, false);
-      _defMap.put(FinancialsCalcSubDef.FOREIGNEXCHANGE, false);
-      _defMap.put(FinancialsCalcSubDef.FUTUREERODINGPAYMENTS, false);
-      _defMap.put(FinancialsCalcSubDef.FUTURENONERODINGPAYMENTS, false);
+      putTermsOf(TOTALPAYMENTS);
+      putTermsOf(FUTUREPAYMENTS);
     }
   };
   /**
@@ -126,9 +125,7 @@
    */
   public static final FinancialsCalcDef TOTALINCURREDGROSS_PLUSFUTURENONERODINGPAYMENTS = new FinancialsCalcDef(){
     protected void defineDefMap() {
-      _defMap.put(FinancialsCalcSubDef.TOTALRESERVES, false);
-      _defMap.put(FinancialsCalcSubDef.TOTALNONERODINGPAYMENTS, false);
-      _defMap.put(FinancialsCalcSubDef.FOREIGNEXCHANGE, false);
+      putTermsOf(TOTALINCURREDGROSS);
       _defMap.put(FinancialsCalcSubDef.FUTURENONERODINGPAYMENTS, false);
     }
   };
@@ -138,10 +135,7 @@
    */
   public static final FinancialsCalcDef TOTALINCURREDNET_PLUSFUTURENONERODINGPAYMENTS = new FinancialsCalcDef(){
     protected void defineDefMap() {
-      _defMap.put(FinancialsCalcSubDef.TOTALRESERVES, false);
-      _defMap.put(FinancialsCalcSubDef.TOTALNONERODINGPAYMENTS, false);
-      _defMap.put(FinancialsCalcSubDef.FOREIGNEXCHANGE, false);
-      _defMap.put(FinancialsCalcSubDef.SUBMITTEDRECOVERIES, true);
+      putTermsOf(TOTALINCURREDNET);
       _defMap.put(FinancialsCalcSubDef.FUTURENONERODINGPAYMENTS, false);
     }
   };
@@ -162,19 +156,18 @@
    */
   public static final FinancialsCalcDef TOTALINCURREDNET_MINUSOPENRECOVERYRESERVES_PLUSFUTURENONERODINGPAYMENTS = new FinancialsCalcDef(){
     protected void defineDefMap() {
-      _defMap.put(FinancialsCalcSubDef.TOTALRESERVES, false);
-      _defMap.put(FinancialsCalcSubDef.TOTALNONERODINGPAYMENTS, false);
-      _defMap.put(FinancialsCalcSubDef.FOREIGNEXCHANGE, false);
-      _defMap.put(FinancialsCalcSubDef.SUBMITTEDRECOVERYRESERVES, true);
+      putTermsOf(TOTALINCURREDNET_MINUSOPENRECOVERYRESERVES);
       _defMap.put(FinancialsCalcSubDef.FUTURENONERODINGPAYMENTS, false);
     }
   };
 
   /**
    * Filled only by defineDefMap during construction and holds between one and five entries per
-   * constant; a sub-definition put twice would keep the last flag.
-   */
-  protected Map<FinancialsCalcSubDef, Boolean> _defMap = Maps.newHashMap();
+   * constant. The map is linked so that iteration follows the order of the put calls; a plain hash
+   * map would follow the hash codes of the sub-definitions, which need not be the same in the next
+   * run. A sub-definition put twice would keep its first position but take the last flag.
+   */
+  protected Map<FinancialsCalcSubDef, Boolean> _defMap = Maps.newLinkedHashMap();
 
   /**
    * The constructor is private, so only the anonymous constants here can exist. defineDefMap runs
@@ -187,12 +180,31 @@
 
   /**
    * Each constant implements this by putting its sub-definitions and negate flags into _defMap,
-   * and it is called once, from the constructor.
+   * directly or with putTermsOf, in the order in which getSubDefs is to return them. It is called
+   * once, from the constructor.
    */
   protected abstract void defineDefMap();
 
   /**
-   * The array order follows HashMap iteration order, not the order of the put calls.
+   * Puts all sub-definitions of another calculation into _defMap, in the order and with the negate
+   * flags they have there. It is meant for defineDefMap only. The other calculation must be
+   * declared above the constant that uses it, because static initializers run in textual order and
+   * a constant further down is still null.
+   */
+  protected final void putTermsOf(FinancialsCalcDef calcDef) {
+    for (Map.Entry<FinancialsCalcSubDef, Boolean> term : calcDef._defMap.entrySet()) {
+      // A shared term would have to cancel out or count twice, and one flag cannot express that,
+      // so an overlap is an error in the definition.
+      if (_defMap.containsKey(term.getKey())) {
+        throw new IllegalStateException("Sub-definition is already part of the calculation: " + term.getKey());
+      }
+      _defMap.put(term.getKey(), term.getValue());
+    }
+  }
+
+  /**
+   * The array order is the order in which defineDefMap put the sub-definitions, and it is the same
+   * on every call and in every run.
    */
   public FinancialsCalcSubDef[] getSubDefs(){
     // The raw Set is cast back on return; toArray fills the presized array, so the length equals
